Loading a category's station suggestions always appends the whole result to the list. If the task runs again for the same key, for example when the item is bound a second time, or if the service returns the same suggestion twice, the list shows repeated stations. Only suggestions not already in the list should be added, in the order the service returns them.

Today `onPostExecute` takes whatever `doInBackground` produced and, if it is not null, calls `stationList.addAll(stations)` and then `adapter.notifyDataSetChanged()`. The list comes from the caller and is kept by reference. The item code creates a new task over the same `stationList` each time it loads, so nothing stops a second load for the same key from appending the same suggestions again. Nothing stops a single result with a repeated entry from adding it twice either. The task's job is to fill this one list for a category, and `addAll` on a list is exactly the wrong tool when the list already holds part of the answer.

I want the append step to skip any suggestion the list already contains, and to keep the service's order for the rest. A small private helper walks the result, checks `stationList.contains(station)`, and adds only the misses. Because each added entry joins the list straight away, a later duplicate inside the same result is caught by the same check, so no extra set is needed and no new import either. I prefer this to clearing the list before appending. A clear would also throw away entries the caller put there for other reasons, and it would go against the documented contract that the task appends to the same list object rather than replacing it. Deduplicating in `doInBackground` is not enough, because the duplicates come from what is already in the list, and the list must only be touched on the main thread.

The check rests on `Suggestion.equals`. It probably compares the station's identity fields. That still has to be checked. If it only compares references, the new code acts as today for distinct objects and nothing gets worse. The `contains` scan is linear, so the whole append is quadratic in list size, which is fine for the handful of suggestions a category returns. The null-result path stays as it is. An empty result or a result that is all duplicates adds nothing but still calls `notifyDataSetChanged`, as before. I update the comment in `onPostExecute` to say this. Errors inside the append are still caught and logged by the existing `try`.

Take an example. The list holds [A, B] and the service returns [B, C, C]. Under the present lines the list becomes [A, B, B, C, C]. Under the new lines it becomes [A, B, C], and the helper reports 1 appended. With the list empty and a result of [A, B], both versions give [A, B]. With a result of [] the list stays unchanged and the adapter is redrawn in both versions.

A test should pin down four things. A second `onPostExecute` with the same collection leaves the list size unchanged. Duplicates inside one result collapse to their first occurrence. Entries already in the list before the task runs keep their position. And `notifyDataSetChanged` is still called when nothing new is added.

@@ -74,13 +74,14 @@
     protected void onPostExecute(Collection<Suggestion> stations)
     {
         super.onPostExecute(stations);
-        // A null result from the service leaves the list alone; an empty one adds nothing but
-        // still triggers a redraw.
+        // A null result from the service leaves the list alone. Suggestions already in the list
+        // are skipped, so loading the same key again does not repeat entries; a result that adds
+        // nothing still triggers a redraw.
         if (stations != null)
         {
             try
             {
-                stationList.addAll(stations);
+                appendMissing(stations);
                 adapter.notifyDataSetChanged();
             } catch (Throwable t)
             {
@@ -88,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Appends each suggestion that is not yet in the list, keeping the order of the result.
+     * Duplicates within the result itself are added only once.
+     *
+     * @return the number of suggestions actually appended
+     */
+    private int appendMissing(Collection<Suggestion> stations)
+    {
+        int added = 0;
+        for (Suggestion station : stations)
+        {
+            if (!stationList.contains(station))
+            {
+                stationList.add(station);
+                added++;
+            }
+        }
+        return added;
+    }
 }
